There is no way to put an existing filter settings object back to its default state. Calling code that keeps one settings instance and changes it in place has two choices today. It can build a fresh default object and swap it in wherever the old one is stored. Or it can call disable, placement-restriction-off and version change one by one, which can stop halfway if the version is invalid. A "reset to defaults" action should restore filtering off, placement restriction off and a given target version on the same instance, all in one step. A bad version should change nothing.

The aggregate keeps three mutable values: `enabled`, `targetVersion` and `restrictPlacement`. Each has its own setter-style method that changes the object in place. The factory for the default state is `createDefault`, which always returns a new instance with the shared `DEFAULT_ID`, both flags false and the given version. The application service works against a stored settings object and calls `enable`, `disable`, `changeTargetVersion` and the placement methods on it. A reset there would have to replace the stored aggregate, or chain three mutators. Neither fits the in-place style the class follows.

Chaining has a real flaw because of the order of checks. Suppose settings built with `of(true, 1.20, true)` and a caller that resets by calling `disable()`, then `disablePlacementRestriction()`, then `changeTargetVersion(null)`. The last call throws NullPointerException after the first two have already run. The object is left with enabled false, restriction false and target 1.20. That state was never asked for and matches neither the old settings nor the defaults. Calling `changeTargetVersion` first avoids this for null, but only by luck of ordering, and every caller would have to know that.

I want a single in-place reset method on the aggregate that takes the default target version. The class has no notion of what the default version is. `createDefault` takes it as a parameter, and the adapter currently passes 1.17 from outside, so the reset takes it the same way. It checks the argument with `Objects.requireNonNull` into a local before it assigns anything. Only then does it write all three fields. A null therefore throws with the message "defaultTargetVersion must not be null" and leaves the object untouched. With `of(true, 1.20, true)` and a reset to 1.17, the result is enabled false, target 1.17, restriction false. A reset with null leaves true, 1.20, true as they were.

I considered letting callers swap in `createDefault(...)`. The aggregate identity would survive, since every instance uses `DEFAULT_ID`. But whoever holds the reference, such as the service or its store, would need a replace operation it does not have today. The aggregate could also carry state beyond these three fields through `AggregateRoot`, which I would not want to throw away. Resetting in place keeps the same object and matches how the rest of the class behaves.

The "false, false" defaults now live in two places: the factory and the reset. To keep them from drifting apart, I pull them into two private constants, `DEFAULT_ENABLED` and `DEFAULT_RESTRICT_PLACEMENT`, and use them in `createDefault` as well. They are private so no new public surface appears beyond the reset itself. `createDefault` returns exactly what it did before, both flags false, and still throws through the constructor's null check for a null version. The `of` factory and all existing mutators and getters stay as they are. Everything the service, the domain service, the adapter and the test do today compiles and behaves the same.

The class header comment lists the methods that modify the object and says where the version is null-checked. Both statements need updating to include the reset, or the comment would understate what mutates the aggregate. I also point the `createDefault` javadoc at the reset so readers see that both produce the same state. The `toString` comment about the missing placement flag is unaffected.

On edge cases: resetting an already-default object to the same version is a harmless no-op in effect. Resetting to a version that differs from the current one simply overwrites it, the same as `changeTargetVersion` would. There is no validation of the version beyond null. That matches `changeTargetVersion`, and parsing errors are handled by `MinecraftVersion.parse` before the value ever reaches this class.

A test should pin down three things. First, after `of(true, v1, true)` followed by a reset to `v2`, `isEnabled()` and `isPlacementRestricted()` are false and `getTargetVersion()` returns `v2`. Second, a reset with null throws NullPointerException and all three getters still return the values from before the call. Third, the reset object reports the same values as `createDefault(v2)`, which guards the shared constants against drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Mutable aggregate holding the filter state: whether filtering is on, which target version
  * applies, and whether placement is restricted. Both factories assign DEFAULT_ID, so every
- * instance shares the one settings identity. The enable, disable and change methods modify the
- * object in place. The target version is checked for null at construction and on every change, so
- * it is never null.
+ * instance shares the one settings identity. The enable, disable, change and reset methods modify
+ * the object in place. The target version is checked for null at construction, on every change and
+ * on reset, so it is never null.
  */
 package com.lormevan.versionlock.domain.filter;
 
@@ -15,6 +15,9 @@
 public final class FilterSettings extends AggregateRoot<FilterSettingsId> {
 
     public static final FilterSettingsId DEFAULT_ID = FilterSettingsId.of("default");
+
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final boolean DEFAULT_RESTRICT_PLACEMENT = false;
 
     private boolean enabled;
     private MinecraftVersion targetVersion;
@@ -30,10 +33,12 @@
 
     /**
      * Starts with filtering and placement restriction both off; passing a null version throws
-     * NullPointerException.
+     * NullPointerException. {@link #resetToDefault(MinecraftVersion)} restores the same state on
+     * an existing instance.
      */
     public static FilterSettings createDefault(MinecraftVersion defaultTargetVersion) {
-        return new FilterSettings(DEFAULT_ID, false, defaultTargetVersion, false);
+        return new FilterSettings(DEFAULT_ID, DEFAULT_ENABLED, defaultTargetVersion,
+                DEFAULT_RESTRICT_PLACEMENT);
     }
 
     /**
@@ -65,6 +70,20 @@
         this.restrictPlacement = false;
     }
 
+    /**
+     * Puts this instance back into the state {@link #createDefault(MinecraftVersion)} would
+     * produce for the same version: filtering off, placement restriction off and the given target
+     * version. The version is checked before anything changes, so a null argument throws
+     * NullPointerException and leaves all three values as they were.
+     */
+    public void resetToDefault(MinecraftVersion defaultTargetVersion) {
+        MinecraftVersion version = Objects.requireNonNull(defaultTargetVersion,
+                "defaultTargetVersion must not be null");
+        this.enabled = DEFAULT_ENABLED;
+        this.targetVersion = version;
+        this.restrictPlacement = DEFAULT_RESTRICT_PLACEMENT;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
